The profile page always falls back to the medal tab. A refresh event or a new view rebuilds the pager and tab bar, and the new pager starts on its first page. So someone reading the comments tab is thrown back to the medals. Re-creating the fragment forgets the tab too. Callers also have no way to open a profile straight on the comments tab.

Wanted:
- The open tab survives rebuilds and re-creation.
- Callers can ask for the starting tab, by position, with named values for the medal and comments tabs.
- The existing two-argument factory keeps opening on the medal tab.

Today the pager and tab bar are built in init, inside the branch that runs when initDataCount is 0. That branch makes a new MedalFragment and MeCommentsFragment, wraps them in a new SegmentTabViewPager adapter, hands it to meViewpager and sets the tab bar's titles. Nothing afterwards says which page should be current. A freshly set adapter starts at position 0, so every build lands on the medal page.

Builds happen more often than once. CallBack resets initDataCount to 0 whenever a refresh event arrives, and onCreateView resets it for every new view. After such a reset the next successful answer rebuilds everything.

Nothing in the fragment keeps track of the page the user was on. The tab and pager listeners in initEvent only mirror each other's position. So the information is simply lost at each rebuild.

The tab bar is a separate widget whose selection is not reset by the new adapter here. It may well keep highlighting the comments tab while the pager shows the medals, which is worse than a plain reset.

The other half of the need is an opening tab. Both known callers use newInstance with two strings: the home screen passes "self" and the stored id, and the other-user activity passes "other" and an id. There is no way to say "open on the comments". Arguments are already the fragment's way of getting its setup, and they survive re-creation, so the starting tab belongs there too.

I add an overload, newInstance(user, userId, tab), and let the two-argument form delegate with the medal tab. Every existing call compiles unchanged and opens exactly as it does today. The positions get public names, TAB_MEDAL and TAB_COMMENTS, because callers must pass them. Their values are 0 and 1, matching the order in which init adds the two fragments to the list.

For memory I keep one field, currentTab. onCreate seeds it from the argument and then, if savedInstanceState is present, from a saved value. A saved value wins over the argument because it reflects what the user actually chose before the system killed the fragment. onSaveInstanceState writes it back.

Both onTabSelect and onPageSelected update the field. Each path is a way the user changes the page, and onPageSelected also fires when onTabSelect moves the pager. Updating it in both places costs nothing and stays correct whichever callback comes first.

At the end of the build branch in init, after setAdapter and setTabData, I move both controls to currentTab. I call meViewpager.setCurrentItem(currentTab, false) without animation, since a slide from the medals on every refresh would look like a glitch. I then call teamTab.setCurrentTab(currentTab) explicitly.

The explicit tab call matters when currentTab is 0. The pager is already at 0 then, so setCurrentItem probably does not dispatch onPageSelected, and the tab bar could keep a stale highlight. When the pager does dispatch, the listener writes the same position back into currentTab, which is harmless.

I considered an alternative. The build could be skipped on refresh, just updating the existing fragments the way the else branch does with medalFragment.updateData. But the refresh path exists to rebuild. After a login it has to make a comments tab whose URL carries the user id from the new answer, and the current comment there says as much. Keeping the rebuild and only restoring the position leaves that behaviour intact.

I also thought about relying on ViewPager's own saved state. That only helps when views are restored by the system. It does nothing for the refresh event, which reuses the same ViewPager with a new adapter. An explicit field covers both cases the same way.

Edge cases:
- A caller may pass a position outside the built pages, such as 5 or -1. Before moving anything, init checks currentTab against the size of the list it just built (two). Anything outside falls back to TAB_MEDAL and is stored, so the field never holds a position the pager lacks.
- A stale value from an old saved state is handled the same way.
- While initData shows the login, no-network or content view and no answer has come yet, currentTab just waits. The first build after login applies it.
- A view re-created from the back stack keeps the same fragment instance, so the field still holds the last page. The new view opens there instead of on the medals.

Example one: someone on their own page swipes to "我的评论", so onPageSelected sets currentTab to 1. A UserCenterEventBus with isRefresh true arrives, and initDataCount becomes 0. Under the present lines the answer rebuilds the adapter and the pager shows the medals at position 0. Under the new lines the same rebuild ends with the pager and tab bar both at 1.

Example two: the other-user activity could call newInstance("other", id, MeFragment.TAB_COMMENTS). currentTab starts at 1, the first 200 answer builds "勋章" and "他的评论", and the page opens on the comments. With newInstance("other", id), as it is called today, the argument holds TAB_MEDAL, getInt returns it, and the page opens on the medals as before.

Two comments need mending so they do not mislead. The comment in onCreateView says a new view builds the pager and tab bar; it should add that the build opens on the remembered tab. CallBack's javadoc says a refresh rebuilds pager and tabs; it should note that the open tab is kept.

A test should pin down:
- The two-argument factory yields a fragment whose arguments give tab 0.
- The three-argument factory stores the given tab.
- After selecting page 1 and delivering a refresh event followed by a successful answer, the pager's current item is still 1 and matches the tab bar.
- An out-of-range tab argument opens on page 0.
- A saved state with tab 1 overrides an argument of 0.

@@ -117,14 +117,38 @@
     private int initDataCount = 0;
 
     /**
-     * Both values live in the arguments and are read back in onCreate after re-creation.
+     * Tab positions that callers may pass to newInstance to pick the page shown first. They match
+     * the order in which init adds the medal and comments pages.
+     */
+    public static final int TAB_MEDAL = 0;
+    public static final int TAB_COMMENTS = 1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab the user last looked at. Every pager build moves tab bar and pager to it, so a
+     * rebuild after a refresh event or for a new view does not jump back to the medals.
+     */
+    private int currentTab = TAB_MEDAL;
+
+    /**
+     * Both values live in the arguments and are read back in onCreate after re-creation. The page
+     * opens on the medal tab.
      */
     public static MeFragment newInstance(String user, String userId) {
+        return newInstance(user, userId, TAB_MEDAL);
+    }
+
+    /**
+     * Like the two-argument form, but the page opens on the given tab (TAB_MEDAL or
+     * TAB_COMMENTS); a position outside the built tabs falls back to the medal tab.
+     */
+    public static MeFragment newInstance(String user, String userId, int tab) {
 
         MeFragment fragment = new MeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user", user);
         bundle.putString("user_id", userId);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,6 +158,12 @@
         super.onCreate(savedInstanceState);
         user = getArguments().getString("user");
         user_id = getArguments().getString("user_id");
+        // The argument picks the first tab; a saved state wins, because it holds the tab the user
+        // had open before the fragment was re-created.
+        currentTab = getArguments().getInt(ARG_TAB, TAB_MEDAL);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
     }
 
     @Nullable
@@ -149,7 +179,8 @@
         // Registered once per view and unregistered in onDestroyView, so events reach the fragment
         // only while its views are bound.
         EventBus.getDefault().register(this);
-        // A new view has an empty pager and tab bar, so the next answer builds them.
+        // A new view has an empty pager and tab bar, so the next answer builds them and opens the
+        // remembered tab.
         initDataCount = 0;
         initData();
         initEvent();
@@ -158,8 +189,8 @@
 
     /**
      * Handled on the main thread because it leads to view updates. A refresh event sets the
-     * counter to 0, so the next answer rebuilds pager and tabs; any other event increments it, so
-     * the answer only redraws the header and medals.
+     * counter to 0, so the next answer rebuilds pager and tabs (keeping the open tab); any other
+     * event increments it, so the answer only redraws the header and medals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CallBack(UserCenterEventBus eventBus) {
@@ -221,6 +252,14 @@
             // line up; the child fragment manager ties the pages to this fragment.
             meViewpager.setAdapter(new SegmentTabViewPager(getChildFragmentManager(), titles, (ArrayList<Fragment>) list));
             teamTab.setTabData(titles);
+            // A new adapter starts on the first page, so both controls are moved to the remembered
+            // tab; a position outside the built pages falls back to the medal tab. The tab bar is
+            // set directly because the pager may not report a page it is already on.
+            if (currentTab < 0 || currentTab >= list.size()) {
+                currentTab = TAB_MEDAL;
+            }
+            meViewpager.setCurrentItem(currentTab, false);
+            teamTab.setCurrentTab(currentTab);
         } else {
             // Later answers only push fresh medals into the existing medal tab; the comments tab
             // keeps its URL.
@@ -319,6 +358,7 @@
             public void onTabSelect(int position) {
                 // Tab and pager each follow the other, so a tap or a swipe keeps both on the same
                 // position.
+                currentTab = position;
                 meViewpager.setCurrentItem(position);
             }
 
@@ -335,6 +375,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next pager build opens on the same page.
+                currentTab = position;
                 teamTab.setCurrentTab(position);
             }
 
@@ -426,6 +468,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the system re-creates the fragment; onCreate reads it back.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in onCreateView, because the next view registers again.
